The helpers that send a logged-out user to the login page give up silently when the user is already logged in, when the context is null, or when no activity is being tracked. The caller cannot tell this apart from a login page that really opened, so a screen waiting on a request code may wait for a result that never comes. Callers should be able to learn from the call itself whether the login page was started. This applies to every helper that makes these checks. When and how the page opens must not change, and existing calls must keep working as they are.

The login helpers here share one habit: they decide for themselves whether a login page is needed, and when they decide against it they simply return. In `openLoginForResult` the first guard leaves if `isLoggedIn()` is true, and the second leaves if the context is null or the activity stack from `LoginStateUtils` is empty. `openLoginAndReturn` repeats both guards. All of these methods are `void`, so a skipped launch and a real one look the same from outside.

That matters most for `openLoginForResult`, because its request code is a promise of a later callback. The comment on its first guard already admits that a caller waiting on `requestCode` gets no result when the user is logged in. Today such a caller has to work out the helper's private conditions to know whether to wait. Checking the login state beforehand covers only one of them; the empty stack would still catch it out.

The need is therefore small: pass the decision back. I make the helpers return a boolean that is true when the login page was started and false when a guard stopped it. The information already exists at each exit point, so nothing new has to be computed. Each early `return` becomes `return false`, and the normal end of the method becomes `return true`.

The thin helpers have to pass the answer along, or it would be lost for most callers. `openLogin` goes through `openLoginWithBack`, which goes through `openLoginForResult`; `openHomeWithPage` goes through `openLogin`; `toLogin` goes through `openLoginAndReturn`. Each of them becomes a `return` of the call it already makes, with the same arguments. That way there are only two places where the answer is decided, and they sit right next to the guards.

I considered opening the return intent, or delivering a result, when the user is already logged in. That would be a change of behaviour rather than an answer: the router passes an intent to `openLoginWithBack` today, and for a logged-in user nothing is launched. Starting that intent could open a screen twice if the caller also handles the logged-in case. With a boolean, the caller chooses its own next step, and anyone who ignores it gets what they get now.

I also considered a richer result that names the reason for a skip. False does cover two different situations, but a caller that needs to separate them can ask `isLoggedIn()`, the same check the guard uses. If that says false and the helper also returned false, the context was null or there was no tracked activity. A separate result type would be more to learn for little gain.

One case needs care in the documentation. With a context that is not an Activity, the last branch uses plain `startActivity` and the request code has no effect. The login page does start, so the honest answer is true, yet no activity result will follow. I define the value strictly as "the login page was started" and say so in the comment about the dropped code, so that nobody reads true as "a result will arrive". Turning it into false there would be wrong for callers who only care whether the page opened.

Take an Activity context with request code 100 and a tracked activity on the stack. If the user is logged in, the present code leaves at the first guard and the caller learns nothing; the new code leaves at the same guard and returns false, so the caller can continue at once. If the user is logged out, both versions call `startActivityForResult(i, 100)`, and the new one then returns true. With a Service context and the same code, a logged-out user still goes through plain `startActivity`, and the helper returns true although the code is dropped.

Existing calls are plain statements, such as `Navigator.toLogin(this, this)` in the shop details and live room screens or `Navigator.openHomeWithPage(...)` in the goods details screen. Java lets a statement discard a returned value, so these compile unchanged. The return type is part of the compiled method signature, though, so any separately built module that calls these helpers has to be rebuilt; that is probably the normal build anyway. An exception thrown by `startActivity` still reaches the caller, and in that case no value is returned.

A test should pin both answers together with the launch itself: logged in gives false and no started activity; logged out with an empty stack gives false and no started activity; logged out with a tracked activity gives true and one intent for `LoginActivity`. It should cover `openLoginForResult` and `openLoginAndReturn` directly, plus at least `openHomeWithPage` and `toLogin` to prove that the delegating helpers pass the value on. A non-Activity context with a request code deserves its own case, expecting true.

@@ -4,7 +4,8 @@
  * caller's report map under "base_activity_key". Where the Context may not be an Activity, several
  * add FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from a non-Activity
  * context. The login helpers first check isLoggedIn and the activity stack kept by
- * LoginStateUtils, and openLogin and openLoginWithBack both reach openLoginForResult.
+ * LoginStateUtils, and openLogin and openLoginWithBack both reach openLoginForResult. The helpers
+ * that make these checks return true when they start the login page and false when they skip it.
  */
 package com.brimevex.mall.utils;
 
@@ -78,28 +79,32 @@
     /**
      * Goes to the login flow through openLogin, not to a home screen, with a page map built from
      * fromPage; it does nothing if the user is already logged in.
-     */
-    public static void openHomeWithPage(Context context, ReportPage fromPage) {
-        openLogin(context, ReportUtils.buildPageMap(fromPage, null));
+     *
+     * @return true if the login page was started, false if it was skipped
+     */
+    public static boolean openHomeWithPage(Context context, ReportPage fromPage) {
+        return openLogin(context, ReportUtils.buildPageMap(fromPage, null));
     }
 
     /**
      * 打开登录页面
      *
      * @param context 传入上下文
-     */
-    public static void openLogin(Context context, HashMap<String, String> map) {
-        openLoginWithBack(context, map, null);
+     * @return true:已启动登录页面, false:未启动
+     */
+    public static boolean openLogin(Context context, HashMap<String, String> map) {
+        return openLoginWithBack(context, map, null);
     }
 
     /**
      * 打开登录页面, 登录成功之后可回调
      *
      * @param context 传入上下文
-     */
-    public static void openLoginWithBack(Context context, HashMap<String, String> map, Intent intent) {
+     * @return true:已启动登录页面, false:未启动
+     */
+    public static boolean openLoginWithBack(Context context, HashMap<String, String> map, Intent intent) {
         // requestCode -1 selects plain startActivity, and a null event point adds no "extra".
-        openLoginForResult(context, map, intent, -1, null);
+        return openLoginForResult(context, map, intent, -1, null);
     }
 
     /**
@@ -108,17 +113,19 @@
      * @param context         传入上下文
      * @param requestCode     请求码，若为-1，以 startActivity 方式启动，否则以 startActivityForResult 方式启动
      * @param newKVEventPoint 埋点参数，由外部传入，直接记录即可
-     */
-    public static void openLoginForResult(Context context, HashMap<String, String> map, Intent intent, int requestCode, String newKVEventPoint) {
-        // If the user is already logged in, nothing is launched, and a caller waiting on
-        // requestCode gets no result.
+     * @return true:已启动登录页面, false:未启动(已登录、context 为空或没有已记录的 Activity)，
+     *         此时不会有 requestCode 对应的回调
+     */
+    public static boolean openLoginForResult(Context context, HashMap<String, String> map, Intent intent, int requestCode, String newKVEventPoint) {
+        // If the user is already logged in, nothing is launched and no result will arrive for
+        // requestCode; false tells the caller not to wait for one.
         if (isLoggedIn()) {
-            return;
+            return false;
         }
         Stack<Activity> activityStack = LoginStateUtils.getActivityStack();
-        // With no tracked activity, or a null context, the call is dropped silently.
+        // With no tracked activity, or a null context, the call is dropped and reported as false.
         if (context == null || CollectionUtils.isEmpty(activityStack) || activityStack.size() == 0) {
-            return;
+            return false;
         }
         Intent i = new Intent();
         i.setClass(context, LoginActivity.class);
@@ -137,7 +144,9 @@
             i.putExtra("extra", newKVEventPoint);
         }
         // requestCode only takes effect with an Activity context. For example, a Service context
-        // with code 100 gets NEW_TASK and plain startActivity, and the code is dropped.
+        // with code 100 gets NEW_TASK and plain startActivity, and the code is dropped. The return
+        // value is still true then: it says that the login page was started, not that a result
+        // will follow.
         if (byActivityContext) {
             if (requestCode != -1) {
                 ((Activity) context).startActivityForResult(i, requestCode);
@@ -147,6 +156,7 @@
         } else {
             context.startActivity(i);
         }
+        return true;
     }
 
     /**
@@ -196,23 +206,27 @@
      *
      * @param context Context
      * @param intent  指定就是带指定回跳
-     */
-    public static void toLogin(Context context, ReportPage fromPage) {
+     * @return true:已启动登录页面, false:未启动
+     */
+    public static boolean toLogin(Context context, ReportPage fromPage) {
         // A null return intent leaves "login_back" unset.
-        openLoginAndReturn(context, null, fromPage);
+        return openLoginAndReturn(context, null, fromPage);
     }
 
     /**
      * Same guards as openLoginForResult, but it always uses plain startActivity and adds no
      * event-point extra.
-     */
-    public static void openLoginAndReturn(Context context, @Nullable Intent intent, ReportPage fromPage) {
+     *
+     * @return true if the login page was started, false if one of the guards skipped it; the
+     *         given intent is not opened in that case
+     */
+    public static boolean openLoginAndReturn(Context context, @Nullable Intent intent, ReportPage fromPage) {
         if (isLoggedIn()) {
-            return;
+            return false;
         }
         Stack<Activity> activityStack = LoginStateUtils.getActivityStack();
         if (context == null || CollectionUtils.isEmpty(activityStack) || activityStack.size() == 0) {
-            return;
+            return false;
         }
         Intent i = new Intent();
         i.setClass(context, LoginActivity.class);
@@ -226,6 +240,7 @@
             i.putExtra("login_back", intent);
         }
         context.startActivity(i);
+        return true;
     }
 
     /**
